MenuItemLambda accepts any mode byte together with any Function as content. Only at composition time does invoke cast content to Function1 for mode 0 or Function0 for any other byte. If a caller pairs a mode with the wrong kind of content, construction succeeds. The failure then shows up later as a ClassCastException thrown inside composition, far from the code that built the lambda.

A mismatched pair should be rejected where the lambda is created, with a message naming the mode and the interface it needs. Valid pairs, null content and every nonzero mode must behave exactly as they do now.

Today the class stores `content` as a bare `Function` and leaves the decision to `invoke`. There a `switch` on `mode` casts `content` to `Function1` in `case 0` before calling `MenuKt.i`. The `default` branch casts it to `Function0` before calling `MenuKt.H`. Nothing in the constructor relates `b` to `callbackHolder`: it just assigns `this.mode = b` and `this.content = callbackHolder` along with the other fields. The header comment already states the contract: the Function must implement the type its mode requires. So does the constructor's javadoc: the caller must choose a byte that matches the content. Nothing enforces it.

That is the bug. Take a caller that passes mode 0 with a lambda implementing only `Function0`. The object is built without complaint and handed around. Only when Compose calls `invoke(composer, changedFlags)` does the `(Function1) this.content` cast throw a ClassCastException. That stack trace points into composition and into this class, not at whoever built the wrong pair. The reverse case fails the same way: a nonzero mode with a `Function1`-only content throws from the `(Function0)` cast. The contract is documented but never enforced, and a violation surfaces as late as it possibly can.

I want the check to happen once, in the constructor, before any field is assigned. The rule it checks mirrors `invoke` exactly. Mode 0 needs `Function1`. Every other byte needs `Function0`, because the `default` branch sends every nonzero byte to `MenuKt.H`. I deliberately keep that "every other byte" reading instead of narrowing the accepted modes to 0 and 1. The invoke comment promises that any other byte calls `MenuKt.H`, so a caller using some other nonzero byte with a `Function0` is behaving correctly today and must keep working.

I could instead catch the ClassCastException in `invoke` and rethrow something friendlier. That still fails during composition, far from the construction site, so it only improves the message. I could also store typed fields, one `Function1` and one `Function0`, but that changes public fields other code may read. Validating in the constructor keeps `content` typed as `Function` and leaves the casts in `invoke` alone. It moves the failure to the point where the mistake is made.

The logic goes into a small private static helper called first thing in the constructor. Java allows ordinary statements before the field assignments because the superclass constructor call is implicit. The helper throws IllegalArgumentException, the usual signal for a bad argument, and the message names the mode, the required interface and the actual class of the content. A negative byte simply prints as a negative number in that message, which is fine.

Null needs care. Today a null `content` passes either cast in `invoke` without trouble, and whatever happens next is up to the `MenuKt` target. If I used `instanceof` alone, null would fail that test and the constructor would start rejecting something it accepts today. The helper therefore returns early for null and leaves that case to the target as before. It is not a null guard; it exists only so the type check does not change null handling. A content object that implements both `Function0` and `Function1` passes for either mode, which is also correct because both casts would succeed.

Two examples. First, mode 0 with a content that implements only `Function0`. Today construction succeeds and `invoke` throws a ClassCastException at the `(Function1)` cast. With the check, the constructor throws IllegalArgumentException with "mode 0 requires content to implement Function1, got " followed by the class name, and no instance is created. Second, mode 3 with a `Function0` content. Today and afterwards it constructs, and `invoke` reaches the `default` branch and calls `MenuKt.H`. Likewise, mode 0 with a `Function1` and mode 1 with a `Function0` construct and invoke exactly as before.

The comments need matching updates. The header comment gains a sentence saying the constructor rejects a Function that does not match its mode. The javadoc on `content` currently says `invoke` uses it only after casting. It should now say the type is checked at construction and then cast by `invoke`. The constructor javadoc should say a mismatch is rejected with IllegalArgumentException. The comment in `invoke` should note that the casts rely on that check. The switch, the calls and their argument order stay exactly as they are.

A test should cover four points. Mode 0 with a `Function0`-only content throws IllegalArgumentException from the constructor. Mode 1 with a `Function1`-only content throws the same way. A nonzero mode other than 1, such as 5, with a `Function0` is still accepted. Null content is accepted for both mode 0 and mode 1. A positive case should also confirm that valid pairs still construct, so the check does not reject anything that works today.

@@ -2,7 +2,9 @@
  * Composable callback that replays a menu item call to one of two MenuKt functions with the
  * arguments captured at construction. It takes the Composer and an Integer of changed flags. The
  * mode byte picks the target, and content is cast to Function1 for mode 0 or Function0 otherwise.
- * The Function passed in must therefore implement the function type its mode requires.
+ * The Function passed in must therefore implement the function type its mode requires; the
+ * constructor rejects one that does not, so a mismatch is reported where the callback is built
+ * instead of surfacing as a ClassCastException during composition.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final byte mode;
     public final boolean enabled;
     /**
-     * invoke uses this only after casting it to the function interface for the active mode.
+     * Checked at construction to implement the function interface for the active mode (unless
+     * null), which invoke then casts it to.
      */
     public final Function content;
     public final Function2 text;
@@ -48,9 +51,11 @@
 
     /**
      * The mode is a constructor argument, so the caller must choose a byte that matches the kind
-     * of content it passes.
+     * of content it passes. A content that does not implement Function1 for mode 0, or Function0
+     * for any other mode, is rejected with an IllegalArgumentException.
      */
     public MenuItemLambda(boolean z, Function callbackHolder, Function2 function2, MenuItemShapes menuItemShapes, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z2, MenuItemColors menuItemColors, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, byte b) {
+        checkContent(b, callbackHolder);
         this.mode = b;
         this.enabled = z;
         this.content = callbackHolder;
@@ -71,10 +76,28 @@
         this.changed2 = i3;
     }
 
+    /**
+     * Checks that content implements the function interface invoke will cast it to for the given
+     * mode. A null content passes either cast, so it is left to the target as before.
+     */
+    private static void checkContent(byte mode, Function content) {
+        if (content == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (!(content instanceof Function1)) {
+                throw new IllegalArgumentException("mode 0 requires content to implement Function1, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof Function0)) {
+            throw new IllegalArgumentException("mode " + mode + " requires content to implement Function0, got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Mode 0 calls MenuKt.i with content as a Function1. Every other byte calls MenuKt.H with
-        // it as a Function0, and all other arguments keep the same order.
+        // it as a Function0, and all other arguments keep the same order. The constructor has
+        // already checked that content implements the interface cast to here.
         switch (this.mode) {
             case 0:
                 return MenuKt.i(this.enabled, (Function1) this.content, this.text, this.shapes, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingText, this.extra, this.selected, this.colors, this.horizontal, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) changedFlags).intValue());
